Each static category tile in getData is written out as a full ten-argument constructor call, so the label and image that tell one tile from the next are buried among repeated fixed values. Make the category list readable at a glance, with the shared values stated only once. The published tiles, their order and the display-flag rules must stay exactly as they are. The description of the list size should also cover every flag combination.

Today getData builds its list from eighteen list.add statements, and each one constructs a BaseWallpaperModel with ten positional arguments. Eight of those never vary: the empty string, the nulls, the two false values and the trailing "0". Only the third argument, the label, and the sixth, the mipmap resource, carry information. Because everything is positional, a slip in one copied line, such as a null moved one place along, is easy to make and hard to spot. If the shared values ever need to change, they have to change eighteen times.

The two conditional entries suffer most. The if sits directly against list.add, followed by the same long constructor, so the rule about which flag hides which tile is the least visible part of the line. The KDoc is also slightly off: it says the list holds 16 entries, or 18 when neither conditional entry is dropped. The two conditions are independent, so dropping just one of them gives 17, a case the sentence leaves out.

I want the fixed arguments in one private function that takes the label and the image and returns the finished BaseWallpaperModel. Each entry then becomes a short list.add with two meaningful values. The comment above the entries advises copying a line and changing those two values, and that advice still holds; only its opening needs to say where the other arguments come from. The function stays private, since nothing outside needs to build these tiles through it.

A table of categories held as data and mapped in a loop is the obvious alternative. I decide against it because two entries depend on DisplaySettings. A table would need a visibility rule attached to each row, or special cases inside the loop, and evaluating those rules when the table is created would freeze flags that are currently read on each call. Keeping plain statements leaves both conditions inside getData, at the same positions in the sequence. Named arguments would explain the positions, but they would make every entry longer and still repeat the fixed values.

Two inputs show the behaviour staying put. For the first entry, the present line passes "动漫" and R.mipmap.wallpaper_static_comic with the eight fixed values around them; the new line passes just those two, and the helper puts them in the third and sixth positions with the same values around them. With isMinorMode true, isRestricted false and isHideLogo false, "美女" is skipped and "logo" is kept, so observers get 17 tiles both before and after. The KDoc sentence is what becomes right for that case.

ClassifyActivity obtains this view model and calls getData with no arguments, so that signature has to stay, and the result still goes out through wallpaperList. A test should pin the label order and the image resource of each tile, and the counts of 18, 17 and 16 across the flag combinations. It should include isRestricted alone hiding "美女", because either flag is enough. It is also worth comparing one tile's remaining fields with the fixed values, since a mistake in the shared function would now affect every tile at once.

@@ -21,37 +21,40 @@
 
     /**
      * Nothing in the coroutine suspends, and it runs on the viewModelScope main dispatcher, so
-     * wallpaperList.value can be set directly. The list holds 16 entries, or 18 when neither
+     * wallpaperList.value can be set directly. The list holds 18 entries, falling to 17 or 16 when a
      * conditional entry is dropped. Observers receive the entries in the order they are added.
      */
     fun getData(){
         viewModelScope.launch {
             val list = arrayListOf<BaseWallpaperModel>()
-            // Every entry passes the same arguments apart from its label string and mipmap
+            // staticCategory fills in all arguments of an entry apart from its label string and mipmap
             // resource. A new category is added by copying one line and changing those two.
-            list.add(BaseWallpaperModel("", null, "动漫", null, null, R.mipmap.wallpaper_static_comic, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "可爱", null, null, R.mipmap.wallpaper_static_lovely, false, false, null,"0"))
+            list.add(staticCategory("动漫", R.mipmap.wallpaper_static_comic))
+            list.add(staticCategory("可爱", R.mipmap.wallpaper_static_lovely))
             // This entry is left out whenever either isMinorMode or isRestricted is true.
-            if(!DisplaySettings.isMinorMode&&!DisplaySettings.isRestricted)list.add(BaseWallpaperModel("", null, "美女", null, null, R.mipmap.wallpaper_static_beauty, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "游戏", null, null, R.mipmap.wallpaper_static_game, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "风景", null, null, R.mipmap.wallpaper_static_scenery, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "明星", null, null, R.mipmap.wallpaper_static_star, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "电影", null, null, R.mipmap.wallpaper_static_movies, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "情侣", null, null, R.mipmap.wallpaper_static_lovers, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "潮图", null, null, R.mipmap.wallpaper_static_tidachart, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "古风", null, null, R.mipmap.wallpaper_static_gufeng, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "汽车体育", null, null, R.mipmap.wallpaper_static_automobile, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "宠物", null, null, R.mipmap.wallpaper_static_pet, false, false, null,"0"))
+            if (!DisplaySettings.isMinorMode && !DisplaySettings.isRestricted) list.add(staticCategory("美女", R.mipmap.wallpaper_static_beauty))
+            list.add(staticCategory("游戏", R.mipmap.wallpaper_static_game))
+            list.add(staticCategory("风景", R.mipmap.wallpaper_static_scenery))
+            list.add(staticCategory("明星", R.mipmap.wallpaper_static_star))
+            list.add(staticCategory("电影", R.mipmap.wallpaper_static_movies))
+            list.add(staticCategory("情侣", R.mipmap.wallpaper_static_lovers))
+            list.add(staticCategory("潮图", R.mipmap.wallpaper_static_tidachart))
+            list.add(staticCategory("古风", R.mipmap.wallpaper_static_gufeng))
+            list.add(staticCategory("汽车体育", R.mipmap.wallpaper_static_automobile))
+            list.add(staticCategory("宠物", R.mipmap.wallpaper_static_pet))
             // The logo entry is left out when isHideLogo is true.
-            if (!DisplaySettings.isHideLogo)list.add(BaseWallpaperModel("", null, "logo", null, null, R.mipmap.wallpaper_static_logo, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "非主流", null, null, R.mipmap.wallpaper_static_fashionstyle, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "搞笑", null, null, R.mipmap.wallpaper_static_funny, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "节日", null, null, R.mipmap.wallpaper_static_festivel, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "生活", null, null, R.mipmap.wallpaper_static_life, false, false, null,"0"))
-            list.add(BaseWallpaperModel("", null, "植物", null, null, R.mipmap.wallpaper_static_plants, false, false, null,"0"))
+            if (!DisplaySettings.isHideLogo) list.add(staticCategory("logo", R.mipmap.wallpaper_static_logo))
+            list.add(staticCategory("非主流", R.mipmap.wallpaper_static_fashionstyle))
+            list.add(staticCategory("搞笑", R.mipmap.wallpaper_static_funny))
+            list.add(staticCategory("节日", R.mipmap.wallpaper_static_festivel))
+            list.add(staticCategory("生活", R.mipmap.wallpaper_static_life))
+            list.add(staticCategory("植物", R.mipmap.wallpaper_static_plants))
 
             wallpaperList.value = list
         }
     }
 
+    private fun staticCategory(label: String, image: Int): BaseWallpaperModel =
+        BaseWallpaperModel("", null, label, null, null, image, false, false, null, "0")
+
 }
